The support chat page writes out its whole chat address three times, and the copies differ only in the end of the ref value. Anyone who changes an id or a parameter has to make the same change in three branches, and one missed copy would send some users to a different chat. The stored phone is also read twice for one address, and the chat WebView is looked up in two separate places. Please state each of these once. Every user must still get exactly the address they get today, and the page must look the same.

loadUrl starts from the service host and then appends one of three long strings, depending on userId and on the stored phone. All three strings carry the same path, the same c, g and config parameters and the same ref=Android_32. The only real difference is that one branch goes on with an underscore and the phone. A reader has to compare the three literals character by character to find that out, and nothing in the code keeps them equal when one of them is changed.

The branches also hide how small the decision is. The nested if has two else arms that do the same thing, one for userId 0 and one for a logged-in user whose phone is null or blank. In both cases the answer is the plain ref. So the method mixes two jobs: assembling an address that is fixed for everyone, and choosing a ref value for the current user. I want those two jobs apart, with the choice in a private chatRef and the address written once in loadUrl.

I could keep everything in loadUrl and append the phone conditionally to a mutable baseurl. That removes the repeated literals, but the method still reads login state in the middle of string building, and it relies on ref being the last parameter. With chatRef returning the complete ref value, baseurl can be a val and loadUrl becomes a single concatenation. The text Android_32 is then needed in several spots inside chatRef, so it belongs in a private constant in the companion object, which leaves newInstance as it is.

The order of the checks matters a little. Today userId is read first, and the phone is read only when userId is not 0. chatRef keeps that order by returning the plain ref straight away for userId 0, so the phone store is still not touched for a user who is not logged in. The phone test remains isNullOrBlank, so null, an empty string and a string of spaces all still lead to the plain ref.

Take userId 7 with the stored phone 5550100. The present lines pass both checks, read the phone a second time and end the address with ref=Android_32_5550100. The new lines get Android_32_5550100 from chatRef and put it after ref=, which gives the same string. With userId 0 and the same phone, the present outer else gives ref=Android_32, and chatRef returns Android_32 before it looks at the phone. With userId 7 and a phone of two spaces, both versions end in ref=Android_32 as well.

One detail does change: the phone is read once instead of twice. At present the value that passes the blank check is not the value that gets appended, because a second SpUtils.readString call supplies the latter. If the stored phone were cleared between the two calls, the address could end in an underscore with no usable phone after it. Holding the value in a local makes the checked phone and the appended phone the same one. When the store does not change in between, the result is identical.

The WebView lookup is a smaller case of the same problem. initWebViewLayout and setWeb each find R.id.wv_content under getContentView(), so a changed id would have to be corrected in both. initWebViewLayout could simply call setWeb(), but that name reads like a setter, and the method is an override that exists for the base delegate. A private findChatView used by both says what is meant. I do not store the view in a field, because the lookup then stays as fresh on every call as it is now, and there is no question of when such a field would be valid.

Some things must not move. Other screens open this page through ServiceDelegate.newInstance(), and a test finds the WebView through getContentView() with R.id.wv_content, so the factory, the id and the overrides keep their names and types. The new members are private. The base delegate probably has no members called chatRef or findChatView, and the compiler should complain about a clash if it does. The comment that explains the login rule now belongs to chatRef, and the description at the top of the file should say where the ref value comes from.

A test should pin down the full string that loadUrl returns for three states: userId 0 with a phone stored, a non-zero userId with a blank phone, and a non-zero userId with a real phone. The first two must be equal, and the third must be that same string followed by an underscore and the phone. Comparing whole strings matters here, since a check on the ref value alone would miss a slip in the shared parameters. For the layout, it is enough to check that the top margin of the WebView still equals DimenUtils.getStatusBarHeight().

@@ -1,8 +1,8 @@
 /*
  * Sets up a web page screen on the swipe-back web delegate. The overrides give the base delegate
  * its layout, its WebView and its URL. initView makes the title bar's back button call pop() and
- * moves the WebView below the status bar. loadUrl builds a chat address whose ref value depends on
- * the stored login state.
+ * moves the WebView below the status bar. loadUrl builds the chat address, and chatRef chooses its
+ * ref value from the stored login state.
  */
 package com.cylavia.login.ui.service
 
@@ -19,6 +19,9 @@
 
 class ServiceDelegate : SwipeBackWebBaseDelegate() {
     companion object {
+        // The ref value of every chat address, either alone or followed by "_" and a phone.
+        private const val REF_ANDROID = "Android_32"
+
         fun newInstance(): ServiceDelegate {
             return ServiceDelegate()
         }
@@ -40,36 +43,36 @@
     private fun initWebViewLayout() {
         // The LayoutParams object is changed in place. The new top margin equals the status bar
         // height, so the page starts below the bar instead of under it.
-        val lp =
-            getContentView().findViewById<WebView>(R.id.wv_content).layoutParams as ViewGroup.MarginLayoutParams
+        val lp = findChatView().layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = DimenUtils.getStatusBarHeight()
     }
 
     /**
      * Only a logged-in user (userId != 0) with a non-blank stored phone gets "_" plus that phone
-     * appended to ref=Android_32. For example, userId 0 gives plain ref=Android_32 whatever phone
-     * is stored, and so does a logged-in user with a blank phone.
+     * appended to Android_32. For example, userId 0 gives plain Android_32 whatever phone is
+     * stored, and so does a logged-in user with a blank phone.
+     */
+    private fun chatRef(): String {
+        if (SpUtils.readUserId() == 0) {
+            return REF_ANDROID
+        }
+        val phone = SpUtils.readString(SpType.USER_PHONE)
+        return if (phone.isNullOrBlank()) REF_ANDROID else REF_ANDROID + "_" + phone
+    }
+
+    /**
+     * The address is the same for every user except for the ref value at its end.
      */
     override fun loadUrl(): String {
-        var baseurl = "https://live.easyliao.com/"
-        val userId = SpUtils.readUserId()
-        if (userId != 0) {
-            val phone = SpUtils.readString(SpType.USER_PHONE)
-            if (!phone.isNullOrBlank()) {
-                baseurl += "live/chat.do?c=EASYLIAO_COMPANY_ID&g=EASYLIAO_GROUP_ID&config=EASYLIAO_CONFIG_ID&ref=Android_32_" + SpUtils.readString(
-                    SpType.USER_PHONE
-                )
-            }else{
-                baseurl += "live/chat.do?c=EASYLIAO_COMPANY_ID&g=EASYLIAO_GROUP_ID&config=EASYLIAO_CONFIG_ID&ref=Android_32"
-            }
-        }else{
-            baseurl += "live/chat.do?c=EASYLIAO_COMPANY_ID&g=EASYLIAO_GROUP_ID&config=EASYLIAO_CONFIG_ID&ref=Android_32"
-        }
-
-        return baseurl
+        val baseurl = "https://live.easyliao.com/"
+        return baseurl + "live/chat.do?c=EASYLIAO_COMPANY_ID&g=EASYLIAO_GROUP_ID&config=EASYLIAO_CONFIG_ID&ref=" + chatRef()
     }
 
     override fun setWeb(): WebView {
+        return findChatView()
+    }
+
+    private fun findChatView(): WebView {
         return getContentView().findViewById(R.id.wv_content)
     }
 }
